Overload resolution only lets a marked variable-length last parameter absorb arguments whose types equal its element type exactly. A call passing strings to a method taking any number of objects finds nothing. Unless exact binding is requested, assignable arguments should resolve too, without changing calls that already find a match.

The class comment spells out the present order: an exact match, then a match where the last parameter carrying ParameterAnnotation takes the remaining arguments of its element type, then an assignability match ranked by compareSpecificity. Assignability and the variable-length form never combine. When the last of these passes ends with nothing, findMethod returns lastResult as null, although a candidate may exist whose element type every trailing argument could be assigned to.

I could loosen the exact variable-length pass itself, but it runs before the ordinary assignability match, so a variable-length overload would start beating fixed-length ones that win today. Running a fourth pass only when lastResult is null avoids that: every call that gets a method now returns before reaching it, and an ambiguity exception is still thrown earlier. The bit 0x10000 already rules out assignability, and the new pass belongs on the same side of that rule.

Take one candidate with parameters String and a marked last parameter of element type Object, and argument types String, String, String. Today the counts differ and String is not the element type, so the answer is null. With the new pass, last is 1, the first argument matches String, the other two are assignable to Object, and the candidate comes back. With an empty argument list, last is 1 against a length of 0, so the candidate is still skipped and the answer stays null.

If several candidates pass, the first in the array wins. I prefer that to throwing, because these calls return null today and should not begin to fail, but it does make order matter and deserves a comment. A test should pin the three-string case, a fixed-length assignable overload winning over a variable-length one, null with 0x10000 set, and the first-wins order. Code that packs trailing arguments for the chosen method probably handles exact element types already; whether it converts widened primitives still has to be checked. JavaClassDescriptor uses haveSameSignature, mostSpecific and selectMethod, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Picks one overload from an array of candidate callables for a list of argument types. resolve
- * hands the work to findMethod, which tries up to three passes: an exact type-by-type match; a
+ * hands the work to findMethod, which tries up to four passes: an exact type-by-type match; a
  * match whose last parameter carries ParameterAnnotation and takes the remaining arguments of its
  * element type; and, unless bit 0x10000 of bindingAttr is set, an assignability match checked by
- * isAssignable and ranked by compareSpecificity. selectMethod is a separate static path that
+ * isAssignable and ranked by compareSpecificity, and then the marked last parameter once more,
+ * taking arguments assignable to its element type. selectMethod is a separate static path that
  * filters by leading parameter types and breaks ties with mostSpecific by declaring-class depth.
  * Ties no rule breaks raise AmbiguousMatchException.
  */
@@ -213,12 +214,31 @@
 
                 }
 
-                // The final lastResult, possibly null, is the answer.
+                // The final lastResult is the answer unless it is null.
                 lastResult = m;
 
             }
         }
-        return lastResult;
+        if (lastResult != null)
+            return lastResult;
+
+        // Finally the marked last parameter may take remaining arguments that are assignable to its
+        // element type. The first candidate to pass wins without an ambiguity check.
+        for (int i = 0; i < match.length; i++) {
+            parameters = match[i].getParameters();
+            int last = parameters.length - 1;
+            if (last < 0 || last > types.length
+                || !ElementEvaluator.evaluate(parameters[last], Conversions.getTypeInfo(ParameterAnnotation.class)))
+                continue;
+
+            TypeWrapper elementType = parameters[last].getMember().getGenericDefinition();
+            int j = 0;
+            while (j < types.length && isAssignable(types[j], j < last ? parameters[j].getMember() : elementType))
+                j++;
+            if (j == types.length)
+                return match[i];
+        }
+        return null;
     }
 
     /**
